The download task always makes exactly one extra pass over files that failed, and callers cannot change that. Flaky connections may need more passes, while some callers would rather fail fast with none. The number of retry passes should be configurable, defaulting to today's single retry.

Today doInBackground runs downloadAll once. If anything is left in pendingFiles it logs the count, resets completedCount and calls downloadAll exactly one more time inside an `if (!result)` block. Only then does it commit. A second pass works only on the still-pending entries, because downloadAll reads pendingFiles.values() when the map is not empty. So repeating the pass is cheap and safe: each pass narrows the set further. The hard-coded "once" is the only thing stopping a caller from asking for more or fewer passes.

I turn the `if` into a bounded `for` loop driven by a new maxRetries field with a public setter next to setSilent, which is the existing pattern for per-run options set before start. I prefer a setter over another parameter on start, because start's signature is used by the update transaction and the ticket sync code. Neither of those needs to change. The default stays 1, so those callers keep exactly today's behaviour. Negative values are clamped to 0 in the setter, so the loop condition `attempt < maxRetries` never behaves oddly. The field is written on the main thread before execute, which AsyncTask orders before doInBackground, so no extra synchronisation is needed.

The loop body keeps the same log text and the same completedCount reset. The commit that follows still runs whether or not files remain, so successful timestamp updates are kept as before. With maxRetries 0, a first pass where 9 of 10 succeed commits those 9 and returns false straight away. With the default 1, it makes one more pass over the single pending URL, as today. With 3 and a file that keeps failing, it makes three more passes and then returns false, so onPostExecute reports onFailure. A cancel still ends any pass through the isCancelled checks inside downloadAll.

Some comments speak of "the retry" as a single pass: the class header and the onPostExecute comment. I reword both. Tests should pin down three things: the default gives two passes at most, 0 gives one pass, and a failing URL is attempted 1 + maxRetries times.

@@ -4,7 +4,8 @@
  * reports the outcome to a DownloadFilesCallback on the main thread. start stores the query and
  * callback and executes the task; onPreExecute registers on the EventBus, and a later UpdateResult
  * event either shows the progress dialog or cancels the task. doInBackground runs downloadAll,
- * retries once with the URLs still pending, then commits or rolls back. FileDownloader callbacks
+ * retries with the URLs still pending (once by default, see setMaxRetries), then commits or rolls
+ * back. FileDownloader callbacks
  * advance the progress counter on the UI thread, and onPostExecute or onCancelled unregisters and
  * dismisses the dialog.
  */
@@ -85,6 +86,10 @@
      */
     private boolean unauthorized;
     private boolean silent;
+    /**
+     * Number of extra passes over the still pending URLs after the first pass; 1 by default.
+     */
+    private int maxRetries = 1;
 
     /**
      * Runs one pass: keeps items whose favorite and scheduled timestamps differ, submits them to
@@ -274,6 +279,14 @@
      */
     public void setSilent(boolean silent) {
         this.silent = silent;
+    }
+
+    /**
+     * Sets how many retry passes follow a first pass that left files pending; 0 disables
+     * retrying and negative values count as 0. Has to be set before start.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     // ================================================================================ //
@@ -316,8 +329,8 @@
     protected void onPostExecute(Boolean result) {
         dismissProgress();
 
-        // False when files are still pending after the retry or when an expected exception ended
-        // the run.
+        // False when files are still pending after the last retry pass or when an expected
+        // exception ended the run.
         if (result) {
             callback.onSuccess();
         } else {
@@ -348,7 +361,8 @@
 
             result = downloadAll(realm);
 
-            if (!result) {
+            // Each retry pass works only on the URLs still pending from the previous pass.
+            for (int attempt = 0; !result && attempt < maxRetries; attempt++) {
 
                 // try again
                 Log.w("DownloadFiles", pendingFiles.size() + " downloads failed, try again");
